Gold-coin rows can show the wrong reward state after the list scrolls. A recycled row keeps the red "received" colour when it next shows an unclaimed task. A task with an unexpected status shows whatever reward the row held before. When the product page awards gold, the row that was tapped is updated through its old view, which may now show another task, and the award is lost at the next rebind. The adapter built with an explicit layout fails as soon as a row is bound. Each row should show only its own task's state and keep awards made in this session.

Today bindView sets the reward text of goldCount in only two cases. Status "0" writes the plain reward and leaves the text colour alone. Status "1" turns the text common_red and writes the received label, a plus sign, the reward and the unit. Every other status writes nothing at all. The list recycles its row views, so whatever the previous occupant left in goldCount stays visible. A row that showed a received task in red and is then reused for a status "0" task shows the plain reward, still in red. A row reused for a task whose status is neither "0" nor "1" keeps the previous task's text word for word.

Here is a concrete case. Row view R first shows product p1 with status "1" and reward 10, so it reads label+10 plus the unit, in red. After a scroll, R is bound to p3 with status "0" and reward 5. Under the present lines it reads 5 plus the unit, but in red, because nothing resets the colour. If p3 had status "2" instead, R would still read label+10 plus the unit for a task that never paid out. Under the new lines the first case reads 5 plus the unit in the row's default colour, and the second case shows an empty reward text in the default colour.

The default colour is not known in this file. The layout decides it, not a resource I can name. So I capture it where the view is first resolved: createViewHolder stores goldCount.getTextColors() in the holder before any bind has touched it. Every non-received state then calls setTextColor with that ColorStateList. This needs an import of android.content.res.ColorStateList. I prefer this to hard-coding a colour, because a hard-coded colour would silently drift from the layout's style.

The second weakness is the award path. The non-activity button starts SeckillWebView and registers an OnSuccessCallBack that captures viewHolder and joinProductsList. By the time the page reports an award, the user may have scrolled, so that holder may be bound to a different product. The present callback then paints the captured holder red, using the tapped product's reward, on top of whatever product it now shows. It also never records the award anywhere. The list data still says status "0", so the next bind of the tapped product paints it back to plain, as if nothing happened.

To fix both, the adapter remembers which product ids were awarded while it lives, in a Set of strings. Each holder also records which product id it is currently bound to. bindView treats a product in that set exactly like status "1". The award callback adds the product id to the set and repaints the captured holder only when its bound id still equals the tapped product. If the holder has moved on, the set alone makes sure the right row shows as received at its next bind.

The code also suggests another route: write status "1" back into the GetGoldList item and ask the list to refresh. I am avoiding it for two reasons. The entity probably offers no setter that this file already uses, and I should not guess at one. Mutating the shared goldList would also change data the activity owns and may reload from the server. A refresh call on the base adapter is probably available too, but re-binding every row for one award is heavier than repainting one holder whose identity I can check.

The third weakness is the three-argument constructor. It passes the list to the superclass but never assigns results or optionsThumbNail. bindView reads results.get(position) first, so a bind fails with a NullPointerException at once, and the image load would get null options anyway. Both constructors now share one path. The three-argument one stores the list and builds the options through a static helper, and the two-argument one delegates with R.layout.gold_coin_items. The options themselves are unchanged: the same placeholder for loading, empty and failure, IN_SAMPLE_INT scaling, SimpleBitmapDisplayer, RGB_565, disk cache only. Their explanatory comment moves with them. The comment on optionsThumbNail and the class header, which both say only the two-argument constructor prepares things, have to be corrected.

The two click listeners duplicate the LJB_LIMIT gate and read the preference up to twice per tap. I fold the gate into one method that reads it once. On UNCLICK it starts ShowActivity, casting mContext to Activity as before, and returns false. On ONLYREAD it returns false. For any other value, including the "" default, it returns true. The result on every path matches the present if and else-if chain. Reading once also removes the small window where the two reads could disagree. The comment about the Activity cast and the one about re-reading on each tap move to that method. The activity branch then calls questionnaireClick with getProdId when the gate allows it and a callback is set. The product branch calls a method that opens the page.

That page-opening method keeps the extras exactly as they are: title_name, webview_url and p_id. The URL is still DEFAULT_HOST plus PRODUCT_INFO plus "?userId=" with the stored USER_ID, then "&prodId=" with the product id. For user u1 and product p2 that is still a query of ?userId=u1&prodId=p2. The server contract does not move. The dialog still shows task_name_alert, the quoted message and the image text of goldNum, with the same empty listener. getTotalGoldNum still receives myGoldNum when a callback is set.

The reward styling lives in two small methods, so the bind path and the award path cannot drift apart. One paints the received look, in common_red with the label, plus sign, reward and unit. The other chooses among received, plain and cleared. The received check comes first, so a status "0" product awarded in this session shows as received. That is the point of the set.

There is one behaviour a caller could notice beyond the fixes. The status comparisons become "1".equals(status) and "0".equals(status). A null status used to throw inside bindView. Now it falls into the other-status case and shows an empty, default-coloured reward. I think that is the right reading of "any other status", and it is strictly safer.

Edge cases remain. A null product id never matches a holder's bound id in the award callback, because I check for null before comparing. Adding null to a HashSet is harmless. SeckillWebView keeps a single static callback, so a second tap before the first page reports replaces the first registration. That is as it is today, and the set does not change it. The set lives as long as the adapter. If the activity builds a new adapter after reloading fresh data, the server's status "1" takes over, which is what should happen.

The ViewHolder class is public, so I only add two public fields, the default colour and the bound id. Existing users of it keep compiling. The activity builds the adapter with getActivity() and goldList and then calls setCallBack. That path still gets the same layout and options and the same callback methods, so it needs no change.

A test should pin down the following. Binding a status "1" product and then a status "0" product into the same holder leaves goldCount in the captured default colour, with the plain reward text. Binding a status "2" product after any other product leaves goldCount empty. Firing the award callback after the holder has been rebound to another product leaves that other product's text untouched. Binding the awarded product afterwards shows it as received. The three-argument constructor should bind a row without failing. For each LJB_LIMIT value, UNCLICK should open ShowActivity, ONLYREAD should do nothing, and any other value should reach questionnaireClick or open SeckillWebView with unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Shows gold-coin tasks, each with a name, a reward, a description and an image. Its action button
- * leads either to a questionnaire callback or to a product web page that can award gold. The
- * two-argument constructor stores the list and builds the image options that bindView uses, and
- * createViewHolder resolves the row views. Every tap is gated by the LJB_LIMIT preference: UNCLICK
+ * leads either to a questionnaire callback or to a product web page that can award gold. Both
+ * constructors store the list and build the image options that bindView uses, and
+ * createViewHolder resolves the row views. Every row is bound from its own data and from the
+ * awards made since the adapter was created, so a recycled row never keeps the reward text or
+ * colour of the task it showed before. Every tap is gated by the LJB_LIMIT preference: UNCLICK
  * opens ShowActivity, ONLYREAD does nothing, and any other value proceeds. The owner is told about
  * taps and new gold totals through the optional QuestionnaireCallBack.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金币兑换列表
@@ -43,6 +48,11 @@
      * notifications.
      */
     private QuestionnaireCallBack callBack;
+    /**
+     * Product ids whose gold the web page has awarded since this adapter was created. bindView
+     * treats them like status "1", because the list data itself still carries the old status.
+     */
+    private final Set<String> receivedProdIds = new HashSet<String>();
 
     public void setCallBack(QuestionnaireCallBack callBack) {
         this.callBack = callBack;
@@ -59,15 +69,20 @@
 
     public GoldCoinAdapter(Context context, int layoutResId, List<T> list) {
         super(context, layoutResId, list);
+        results = list;
+        optionsThumbNail = buildThumbNailOptions();
     }
 
     public GoldCoinAdapter(Context context, List<T> list) {
-        super(context, R.layout.gold_coin_items, list);
-        results = list;
-        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. Integer subsampling
-        // shrinks large images further, and the decoded images are cached on disk only, not in
-        // memory.
-        optionsThumbNail = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_default) // 占位图片
+        this(context, R.layout.gold_coin_items, list);
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. Integer subsampling shrinks
+     * large images further, and the decoded images are cached on disk only, not in memory.
+     */
+    private static DisplayImageOptions buildThumbNailOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_default) // 占位图片
                 .showImageForEmptyUri(R.drawable.image_default) // 地址为空时显示的图片
                 .showImageOnFail(R.drawable.image_default) // 加载失败时显示的图片
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 缩放类型
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Used by bindView for every image; only the two-argument constructor assigns it.
+     * Used by bindView for every image; both constructors assign it.
      */
     DisplayImageOptions optionsThumbNail;
 
@@ -86,16 +101,9 @@
         // time.
         final GetGoldListEntity.GetGoldList joinProductsList = (GetGoldListEntity.GetGoldList) results.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundProdId = joinProductsList.getProdId();
         viewHolder.recommendName.setText(joinProductsList.getProdName());
-        // Status "0" shows the reward as plain text. Status "1" turns the text red and shows the
-        // received label, a plus sign, the reward and the gold unit, so a reward of 10 reads as
-        // label+10 followed by the unit. Any other status leaves goldCount as it was.
-        if (joinProductsList.getJoinStatus().equals("0")) {
-            viewHolder.goldCount.setText(joinProductsList.getJoinGold() + mContext.getString(R.string.gold_text));
-        } else if (joinProductsList.getJoinStatus().equals("1")) {
-            viewHolder.goldCount.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            viewHolder.goldCount.setText(mContext.getString(R.string.receive_gold_text) + "+" + joinProductsList.getJoinGold() + mContext.getString(R.string.gold_text));
-        }
+        bindGoldCount(viewHolder, joinProductsList);
         viewHolder.describeText.setText(joinProductsList.getProdDesc());
         ImageLoader uil = ImageLoader.getInstance();
         // ImageLoader loads jpgPath into catImage in the background, using the options built in
@@ -108,17 +116,8 @@
             viewHolder.understandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // LJB_LIMIT is read again on every tap, so a change to the preference takes
-                    // effect without rebinding the list.
-                    if (PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LJB_LIMIT, "").equals("UNCLICK")) {
-                        Intent intent = new Intent(mContext, ShowActivity.class);
-                        // The cast requires the adapter's context to be an Activity; any other
-                        // Context throws ClassCastException here.
-                        UiUtils.startActivity((Activity) mContext, intent);
-                    } else if (!PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LJB_LIMIT, "").equals("ONLYREAD")) {
-                        if(callBack != null){
-                            callBack.questionnaireClick(joinProductsList.getProdId());
-                        }
+                    if (isTapAllowed() && callBack != null) {
+                        callBack.questionnaireClick(joinProductsList.getProdId());
                     }
                 }
             });
@@ -127,38 +126,85 @@
             viewHolder.understandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LJB_LIMIT, "").equals("UNCLICK")) {
-                        Intent intent = new Intent(mContext, ShowActivity.class);
-                        UiUtils.startActivity((Activity) mContext, intent);
-                    } else if (!PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LJB_LIMIT, "").equals("ONLYREAD")) {
-                        Intent intent = new Intent(mContext, SeckillWebView.class);
-                        intent.putExtra("title_name", joinProductsList.getProdName());
-                        // The URL is DEFAULT_HOST, then the PRODUCT_INFO path, then a query made
-                        // of the stored USER_ID and this product's id. For example, user u1 and
-                        // product p2 give "?userId=u1&prodId=p2".
-                        intent.putExtra("webview_url", Protocol.DEFAULT_HOST + Protocol.ProtocolType.PRODUCT_INFO + "?userId=" + PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_ID, "") + "&prodId=" + joinProductsList.getProdId());
-                        intent.putExtra("p_id", joinProductsList.getProdId());
-                        UiUtils.startActivity((Activity) mContext, intent);
-                        // The award callback is registered on SeckillWebView after the page is
-                        // started. When it fires, it shows a dialog with the task message and the
-                        // gold amount, marks this row's reward as received in red, and forwards
-                        // myGoldNum to the owner's callback.
-                        SeckillWebView.setCallBack(new SeckillWebView.OnSuccessCallBack() {
-                            @Override
-                            public void getGold(FetchDaysGoldEntity fetchDaysGold) {
-                                UiUtils.showOneDialog(mContext, mContext.getString(R.string.task_name_alert) + "\"" + fetchDaysGold.message + "\"!", UiUtils.getImageText(mContext, fetchDaysGold.result.goldNum), onClickListener);
-                                viewHolder.goldCount.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                                viewHolder.goldCount.setText(mContext.getString(R.string.receive_gold_text) + "+" + joinProductsList.getJoinGold() + mContext.getString(R.string.gold_text));
-                                if(callBack != null){
-                                    callBack.getTotalGoldNum(fetchDaysGold.result.myGoldNum);
-                                }
-                            }
-                        });
+                    if (isTapAllowed()) {
+                        openProductPage(joinProductsList, viewHolder);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * A product awarded since the adapter was created, or one with status "1", turns the text red
+     * and shows the received label, a plus sign, the reward and the gold unit, so a reward of 10
+     * reads as label+10 followed by the unit. Status "0" shows the reward as plain text in the
+     * row's default colour. Any other status, null included, clears the text in the default
+     * colour, so a recycled row never shows the reward of the task it held before.
+     */
+    private void bindGoldCount(ViewHolder viewHolder, GetGoldListEntity.GetGoldList item) {
+        String status = item.getJoinStatus();
+        if ("1".equals(status) || receivedProdIds.contains(item.getProdId())) {
+            showReceivedGold(viewHolder, item);
+        } else if ("0".equals(status)) {
+            viewHolder.goldCount.setTextColor(viewHolder.defaultGoldColor);
+            viewHolder.goldCount.setText(item.getJoinGold() + mContext.getString(R.string.gold_text));
+        } else {
+            viewHolder.goldCount.setTextColor(viewHolder.defaultGoldColor);
+            viewHolder.goldCount.setText("");
+        }
+    }
+
+    private void showReceivedGold(ViewHolder viewHolder, GetGoldListEntity.GetGoldList item) {
+        viewHolder.goldCount.setTextColor(mContext.getResources().getColor(R.color.common_red));
+        viewHolder.goldCount.setText(mContext.getString(R.string.receive_gold_text) + "+" + item.getJoinGold() + mContext.getString(R.string.gold_text));
+    }
+
+    /**
+     * LJB_LIMIT is read once on every tap, so a change to the preference takes effect without
+     * rebinding the list. UNCLICK opens ShowActivity and ONLYREAD ignores the tap; both return
+     * false. Any other value returns true.
+     */
+    private boolean isTapAllowed() {
+        String limit = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.LJB_LIMIT, "");
+        if (limit.equals("UNCLICK")) {
+            Intent intent = new Intent(mContext, ShowActivity.class);
+            // The cast requires the adapter's context to be an Activity; any other
+            // Context throws ClassCastException here.
+            UiUtils.startActivity((Activity) mContext, intent);
+            return false;
+        }
+        return !limit.equals("ONLYREAD");
+    }
+
+    private void openProductPage(final GetGoldListEntity.GetGoldList item, final ViewHolder viewHolder) {
+        final String prodId = item.getProdId();
+        Intent intent = new Intent(mContext, SeckillWebView.class);
+        intent.putExtra("title_name", item.getProdName());
+        // The URL is DEFAULT_HOST, then the PRODUCT_INFO path, then a query made
+        // of the stored USER_ID and this product's id. For example, user u1 and
+        // product p2 give "?userId=u1&prodId=p2".
+        intent.putExtra("webview_url", Protocol.DEFAULT_HOST + Protocol.ProtocolType.PRODUCT_INFO + "?userId=" + PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_ID, "") + "&prodId=" + prodId);
+        intent.putExtra("p_id", prodId);
+        UiUtils.startActivity((Activity) mContext, intent);
+        // The award callback is registered on SeckillWebView after the page is
+        // started. When it fires, it shows a dialog with the task message and the
+        // gold amount and remembers the product as received. It repaints the row only if
+        // the holder still shows this product, because the list may have recycled it
+        // meanwhile. Finally it forwards myGoldNum to the owner's callback.
+        SeckillWebView.setCallBack(new SeckillWebView.OnSuccessCallBack() {
+            @Override
+            public void getGold(FetchDaysGoldEntity fetchDaysGold) {
+                UiUtils.showOneDialog(mContext, mContext.getString(R.string.task_name_alert) + "\"" + fetchDaysGold.message + "\"!", UiUtils.getImageText(mContext, fetchDaysGold.result.goldNum), onClickListener);
+                receivedProdIds.add(prodId);
+                if (prodId != null && prodId.equals(viewHolder.boundProdId)) {
+                    showReceivedGold(viewHolder, item);
+                }
+                if(callBack != null){
+                    callBack.getTotalGoldNum(fetchDaysGold.result.myGoldNum);
+                }
+            }
+        });
     }
 
     /**
@@ -173,13 +219,15 @@
     };
 
     /**
-     * Resolves the five row views that bindView fills.
+     * Resolves the five row views that bindView fills and remembers the reward text's colour
+     * from the layout, before any bind has changed it.
      */
     @Override
     protected Object createViewHolder(View itemView, Object realContentView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.recommendName = (TextView) itemView.findViewById(R.id.recommend_name);
         viewHolder.goldCount = (TextView) itemView.findViewById(R.id.gold_count);
+        viewHolder.defaultGoldColor = viewHolder.goldCount.getTextColors();
         viewHolder.describeText = (TextView) itemView.findViewById(R.id.describe_text);
         viewHolder.understandText = (TextView) itemView.findViewById(R.id.understand_text);
         viewHolder.catImage = (ImageView) itemView.findViewById(R.id.cat_icon);
@@ -192,5 +240,9 @@
         public TextView describeText;
         public TextView understandText;
         public ImageView catImage;
+        /** The layout's colour for goldCount, restored whenever a row is not shown as received. */
+        public ColorStateList defaultGoldColor;
+        /** The product id this holder is currently bound to. */
+        public String boundProdId;
     }
 }
